The saved points screen mixes points the user saved with locations that friends shared, and there is no way to see only one sort. Someone with many entries has to scroll through everything. We want the user to choose between all points, only their own, and only those shared by friends, from the options menu or the top bar's point action, which does nothing today. The screen title should say which narrower choice is active. Deleting from a narrowed list must remove the point that was pressed. The screen still opens showing everything.

The adapter shows whatever is in points, one row per entry. getCount returns points.size() and getItem returns points.get(arg0), so a row number and an index in points are the same thing, and nothing sits between them that could leave an entry out. That is the whole reason the screen cannot narrow its list: it has no notion of a choice, and no control that would express one.

The data for the distinction is already present. Each MapCollectItem carries a type, and type 1 is the one used for a location a friend shared; everything else is treated as the user's own. So I need no new request and no new field from the server. I define three choices, all, own and shared, and decide membership by parsing type as a number and comparing it with 1. Any value other than 1 counts as own, so an unfamiliar numeric type still appears under one of the two narrower choices and no entry becomes unreachable.

The tempting shortcut is to remove the unwanted entries from points, or to replace points with a shorter list. I do not want that. The confirm listener reads activity.points.get(position).id when it starts the delete, and the two callbacks are handed the activity, so points is shared state that other classes probably also write to. Throwing entries out of it would mean loading again to get back to the full list, and a reply arriving in the middle would upset it. points stays the complete list and only the adapter's view of it narrows.

The next question is whether the adapter should keep its own list of visible entries. That copy would have to be rebuilt whenever points changes, and I would be relying on every callback to announce the change in a way I can hook. Counting and mapping from points on demand avoids that: whatever a reply does to points is reflected at the next getCount. The price is a scan of the list for each count and each item lookup, which is acceptable for a hand-made collection of places.

The part that can do real harm is the long press. It hands the pressed row straight to DeleteConfirmListener, and that number ends up as an index in points. Once the list can be narrowed, the two numbers differ, and passing the row would delete some other point. So the row has to be translated before the listener is built. The translation lives in the adapter, next to getItem, so that display and deletion use one rule and cannot drift apart.

Take four entries whose types are 0, 1, 0 and 1. Today getCount gives 4 and getItem(1) gives the entry at index 1, whatever the user is looking for. With the shared choice active, getCount gives 2, getItem(0) gives the entry at index 1 and getItem(1) the entry at index 3. A long press on the second row now hands 3 to the confirm listener; the untranslated row would have been 1, which is the other shared point. With the own choice, rows 0 and 1 map to indexes 0 and 2.

With all points chosen, every entry matches, so the count equals points.size() and each row maps to itself. The same four entries give 4 rows, and row 1 still means index 1. That is the starting state of the field, so a user who never touches the menu gets the list and the delete target they get now. A row beyond the last match maps to points.size(), so points.get still fails with an index error and does not quietly return a wrong entry.

Parsing type can throw for a value that is not a number. I only parse when a narrower choice is active, so the unfiltered count does not gain a new way to fail. Under a narrower choice a bad value would throw while counting. I leave that strict, because guessing which group a malformed entry belongs to would hide bad data, and binding such a row probably fails on the same value already.

For the control I use the options menu, built in code, since that needs no new layout or resource. The three entries form one exclusive group, and the item ids double as indexes into the titles, so a selection can be stored directly. Items from any other group go to the superclass. onPointClick is an empty method today, and I let it open the same menu, which helps on devices without a menu key. The top bar gets a null point background, so whether it still delivers that tap has to be checked on a device.

The title matters more than it looks. If nobody has shared anything, the shared choice gives an empty list, and without a hint the user might think the collection is gone. The title therefore carries the active choice, for example 收藏夹 - 好友共享, and returns to plain 收藏夹 when all points are chosen. I also move the list back to the top on a change, because an old scroll position has no meaning in a different set of rows.

The number passed on for a delete is no longer the row on screen but the index in points, so the file comment that calls it the row position has to change. For DeleteCallback this is most likely exactly what it wants, since it probably removes that entry from points. If it used the number to reach a row view, it would need attention, so I will check that before relying on it.

A test should load types 0, 1, 0 and 1 and pin down the counts 4, 2 and 2 for all, own and shared, along with the index each row maps to. It should then delete the second shared row and confirm that the id sent belongs to index 3. Two further cases are worth having: a list without shared points, where the shared choice gives 0 rows, and points being replaced while a narrower choice is active, where the count must follow the new contents.

@@ -3,7 +3,9 @@
  * in the user_info preferences, with a loading dialog while the request runs. A tap opens the map
  * activity in mode "4" carrying that point's uid and coordinates. A long press asks for
  * confirmation before a deleteMapPoint request is sent. Server replies come back through
- * ListCallback and DeleteCallback, which get the activity and, for deletes, the row position.
+ * ListCallback and DeleteCallback, which get the activity and, for deletes, the index in points.
+ * The options menu narrows the list to the user's own points or to those shared by friends; points
+ * itself always keeps every entry.
  */
 package com.zenlano.map;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +54,15 @@
 	private TopBack topBar;
 	public Context context;
 	String userMobile;
+	/** 筛选条件，同时用作菜单项 id 和 FILTER_TITLES 的下标 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OWN = 1;
+	private static final int FILTER_SHARED = 2;
+	private static final String[] FILTER_TITLES = { "全部", "我的收藏", "好友共享" };
+	/** 筛选菜单分组 */
+	private static final int FILTER_GROUP = 1;
+	/** 当前筛选条件 */
+	private int filter = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,9 @@
 			ToastUtil.showConfirmDialog(context,
 					context.getString(R.string.common_prompt_title),
 					context.getString(R.string.common_delect),
-					context.getString(R.string.common_confirm), new DeleteConfirmListener(this, position),
+					// The listener looks the point up in points, so it needs that index, not the row.
+					context.getString(R.string.common_confirm),
+					new DeleteConfirmListener(this, adapter.pointIndex(position)),
 					context.getString(R.string.common_cancel));
 			// Returning true consumes the long press so the normal item click does not also fire.
 			return true;
@@ -131,12 +146,45 @@
 
 		@Override
 		public int getCount() {
+			// Counted from points every time, so changes made by the callbacks are always seen.
+			int count = 0;
+			for (MapCollectItem item : points) {
+				if (matches(item)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public Object getItem(int arg0) {
+			return points.get(pointIndex(arg0));
+		}
+
+		/**
+		 * Turns a row position under the current filter into an index in points. A row past the
+		 * end gives points.size().
+		 */
+		int pointIndex(int row) {
+			int left = row;
+			for (int i = 0; i < points.size(); i++) {
+				if (matches(points.get(i)) && left-- == 0) {
+					return i;
+				}
+			}
 			return points.size();
 		}
 
-		@Override
-		public Object getItem(int arg0) {
-			return points.get(arg0);
+		/** Type 1 is a location shared by a friend, any other type is the user's own point. */
+		private boolean matches(MapCollectItem item) {
+			switch (filter) {
+			case FILTER_OWN:
+				return Integer.valueOf(item.type) != 1;
+			case FILTER_SHARED:
+				return Integer.valueOf(item.type) == 1;
+			default:
+				return true;
+			}
 		}
 
 		@Override
@@ -210,6 +258,32 @@
 
 	@Override
 	public void onPointClick() {
+		openOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < FILTER_TITLES.length; i++) {
+			menu.add(FILTER_GROUP, i, i, FILTER_TITLES[i]);
+		}
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(filter).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FILTER_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		filter = item.getItemId();
+		item.setChecked(true);
+		// The title names the filter, so an empty result is not taken for an empty collection.
+		topBar.setTitle(filter == FILTER_ALL ? "收藏夹" : "收藏夹 - " + FILTER_TITLES[filter]);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		return true;
 	}
 
 	@Override
